The home banner keeps auto-playing on its fixed five-second schedule even while someone is swiping it by hand. A tick that lands mid-drag snaps the pager to another page under the user's finger. A page the user has just chosen can be replaced almost at once if a tick happens to be due. Auto-play should pause while the user drags the banner. Once the pager settles, it should resume and give the chosen page a full interval. Page changes made by auto-play itself must not count as user drags.

Today setLoopBanner installs an OnPageChangeListener whose only real work is in onPageSelected: it re-tints the dots and works out the next target in current_focus_banner. It then starts a Timer that fires immediately and every TIME_SPACE milliseconds after that. Each tick posts PLAY_BANNER to mHandler, and the handler calls setCurrentItem with the stored target. onPageScrollStateChanged is empty, so nothing the user does with the pager affects when the timer fires.

The fixed schedule causes the problem. With TIME_SPACE at 5000, the ticks fall at 0, 5000, 10000 and so on, whatever the user is doing. Say a user starts dragging at 4800 and the pager settles on page 2 at 5100. The tick at 5000 arrives while the finger is down, and setCurrentItem pulls the pager to whatever target was stored before the drag. Say instead the user settles on a page at 9900. The tick at 10000 moves the banner on a tenth of a second later. In both cases the user's choice is overridden.

I want two states. While the user is dragging, no PLAY_BANNER may move the pager. When the pager comes to rest after a drag, auto-play restarts with a full TIME_SPACE delay before the next move. ViewPager already reports this through onPageScrollStateChanged, which is the empty hook, so I hang the behaviour there. SCROLL_STATE_DRAGGING marks the start of a user drag and SCROLL_STATE_IDLE marks the end of any movement.

Auto-play moves pages too, so IDLE alone cannot mean a drag has ended. setCurrentItem from a tick goes through SETTLING and then IDLE without ever passing through DRAGGING. If I restarted the timer on every IDLE, each auto-play step would reset the schedule, which is harmless but pointless. A new banner_touching flag records that the current movement began as a drag. DRAGGING sets it and stops the timer. IDLE only restarts the timer when the flag is set, and clears the flag. Auto-play steps never set the flag, so they leave the timer alone.

For stopping and starting I pull the timer creation out of setLoopBanner into startBannerTimer, which takes the initial delay. setLoopBanner calls it with 0, so first load and reload behave as they do now, with an immediate first tick. The resume path calls it with TIME_SPACE. The existing "cancel the old timer first" step moves into a small stopBannerTimer that cancels and nulls banner_timer. startBannerTimer calls it first, so a reload or a resume can never leave two banner timers running. The TimerTask body stays as it is, including its self-cancel when isCancelTask is true, and only the initial delay argument changes from 0 to delay.

I considered another approach. I could keep one timer running and just skip ticks while banner_touching is true. That stops the mid-drag jump, but it does not give the settled page a full interval, because the next tick still arrives on the old schedule. A freshly scheduled timer is the simplest way to reset the phase. Timer cannot be rescheduled once cancelled, so a new instance is needed anyway.

Cancelling the timer still leaves one gap. A PLAY_BANNER message may already be in mHandler's queue, posted just before the drag started. A tick sent at 4799 and handled after DRAGGING at 4800 would still yank the pager. So the PLAY_BANNER branch in handleMessage returns early while banner_touching is set. Both the listener callbacks and handleMessage run on the main thread, so the flag needs no synchronisation. The timer thread never reads it.

With the new lines the first example goes as follows. The drag at 4800 sets the flag and cancels the timer, so no tick fires at 5000. The pager settles on page 2 at 5100, onPageSelected stores 3 as the next target, and IDLE starts a new timer with a 5000 delay. Page 3 then appears at about 10100, and ticks follow every 5000 after that. In the second example the user settles at 9900, and the next move comes at about 14900 instead of 10000.

I also have to think about a drag that does not change the page, where the user lets go and the pager snaps back. onPageSelected does not fire, so current_focus_banner keeps its old target. IDLE still restarts the timer, and the banner advances to that target after a full interval, which is what I want. The wrap-around is unchanged. Past the last page the target is -1, which setCurrentItem clamps to 0, and the special case for a target of 0 in the handler is untouched. On the very first tick the pager is already on page 0, no onPageSelected fires, and the handler bumps the target to 1 as before.

A reload in the middle of a drag calls setLoopBanner again. I reset banner_touching to false there before starting the timer with 0. Otherwise a stale flag could make the handler drop every tick until some later IDLE. If the drag is still going, its IDLE simply finds the flag cleared and does nothing, and the fresh timer carries on. destory stays as it is. The banner timer still ends itself through isCancelTask, as its comment says. MainFragment calls only setLoopBanner, setFocusDot, setHeaderViewData and destory, and none of those signatures change.

Besides the listener and the handler, the class comment needs a sentence about the pause. The comment on cancelling the old timer moves into startBannerTimer and now covers resumes as well as reloads. The new flag sits with the other banner fields. stopBannerTimer sits next to cancelTimer, and like it, it nulls its field so repeat calls do nothing.

A test should drive the listener directly. It should call onPageScrollStateChanged with DRAGGING and check that a queued PLAY_BANNER leaves the current item unchanged. Then it should call it with IDLE and check that nothing moves before TIME_SPACE has passed and that the stored target shows after that. It should also check that a SETTLING followed by IDLE sequence, with no drag before it, leaves the running timer in place rather than replacing it.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the banner auto-play and the sale count-down for a MainFragment. Both timers post to
- * mHandler, so all view work runs on the thread that built this helper.
+ * mHandler, so all view work runs on the thread that built this helper. Banner auto-play pauses
+ * while the user drags the banner and resumes a full interval after the pager settles.
  */
 public class MainFragHelper {
 
@@ -29,6 +30,8 @@
 	private Timer count_down_timer = null;
 	private Timer banner_timer = null;
 	private int current_focus_banner = 0;
+	// True from the moment the user starts dragging the banner until the pager is idle again.
+	private boolean banner_touching = false;
 	private final int PLAY_BANNER = 100;
 	private final int COUNT_DOWN = 101;
 	
@@ -39,6 +42,9 @@
 			// dropped here.
 			if(!isCancelTask()){
 				if(msg.what == PLAY_BANNER){
+					// A tick posted just before a drag began may still be queued; it must not move
+					// the pager under the user's finger.
+					if(banner_touching) return;
 					// A target of -1 from onPageSelected is clamped by ViewPager to page 0, which
 					// wraps the loop back to the start.
 					mainFrag.view_pager.setCurrentItem(current_focus_banner);
@@ -154,13 +160,35 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a user drag pauses auto-play. Pages moved by setCurrentItem go through
+				// SETTLING and IDLE without DRAGGING, so they leave the timer alone.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					banner_touching = true;
+					stopBannerTimer();
+				}
+				else if(state == ViewPager.SCROLL_STATE_IDLE && banner_touching){
+					banner_touching = false;
+					// The page the user settled on stays for a full interval before play goes on.
+					startBannerTimer(TIME_SPACE);
+				}
 				
 			}
 		});
 		
 		//控制轮播，重新加载时先停掉上一个
-		if(banner_timer != null) banner_timer.cancel();
-		// Cancelling the old timer first keeps a reload from running two banner timers at once.
+		// A reload clears any drag state left by the previous pager contents.
+		banner_touching = false;
+		startBannerTimer(0);
+	}
+	
+	/**
+	 * Starts banner auto-play, with the first tick after delay milliseconds and then one every
+	 * TIME_SPACE.
+	 */
+	private void startBannerTimer(long delay){
+		// Cancelling the old timer first keeps a reload or a resume from running two banner timers
+		// at once.
+		stopBannerTimer();
 		final Timer timer = new Timer();
 		banner_timer = timer;
 		timer.schedule(new TimerTask() {
@@ -177,7 +205,7 @@
 					mHandler.sendEmptyMessage(PLAY_BANNER);
 				}			
 			}
-		}, 0, TIME_SPACE);
+		}, delay, TIME_SPACE);
 	}
 	
 	/**
@@ -240,6 +268,17 @@
 	}
 
 	/**
+	 * Stops banner auto-play until startBannerTimer runs again. Nulling the field makes repeat
+	 * calls no-ops.
+	 */
+	private void stopBannerTimer(){
+		if(banner_timer != null){
+			banner_timer.cancel();
+			banner_timer = null;
+		}
+	}
+
+	/**
 	 * Nulling the field makes repeat calls no-ops.
 	 */
 	private void cancelTimer(){
